The identity-token test tries only two kinds of bad token, one for the wrong audience and one that has expired. It should also show that a token naming another issuer is refused, and that one account's claims carrying another account's signature are refused. Today a decoder that stopped checking either would still pass. Each refusal should be held to its own reason and no other, so that a token turned away for something unrelated does not count. A good token should also be tried for a second account, since one fixed account proves little.

The identity-token test builds its tokens with a local `token` function that takes an audience and a number of minutes left. Everything else is fixed inside it: the issuer is always `AppleIdentityTokenJwtDecoder.ISSUER`, the subject is always `001234.hero` and the email always belongs to that same account. So the test can only vary two things, and its two refusals are exactly those two: the audience `someone.else` and an expiry of minus two minutes.

That leaves a gap in what the test proves. `ISSUER` is set on every token, so nothing here would notice if the decoder ignored the issuer. Every token also goes to the decoder just as `apple.sign` returns it, so nothing would notice if the signature were never compared with the claims. Both are basic to what a decoder of signed tokens is for, and both can be tried with the signer that is already open.

The refusal checks are also a little loose. `refused` hands back the exception, and the test asks whether it has `AUDIENCE_INVALID` or whether `hasExpired()` is true. Either answer can be yes while the exception carries a second, unwanted reason. If I add an issuer case in that style, a fault in the way I build the token could hide behind the expected code. I prefer `refused` to return the codes of all the reasons in the exception's `errorDetails`, and to compare the whole list. That is stricter than the present checks: a list equal to just `EXPIRED` implies what `hasExpired()` says now.

For the tokens I give `token` a good default for every value, so that a case names only what it changes. I could instead write a second function for the odd tokens, but it would repeat the same claims and the two could drift apart. The new issuer parameter is called `issuedBy`: inside the `apply` block, `issuer = issuer` would aim at the parameter rather than at the claim, and a parameter cannot be assigned. The account is one `name` that feeds both subject and email, so the two always belong together, and the default `hero` gives the same values as today.

For the signature case I splice two properly signed tokens: everything before the last dot of the token for `rival`, then the signature from the token for `hero`. Flipping a character in the signature is the other obvious way, but the last character of a base64url part can hold bits that a decoder ignores, so such a change might do nothing. Signing with a foreign key would need key handling that this test has no other use for. Splicing keeps the header and the claims well formed, so the mismatch is the only fault. I first assert that the two signatures differ, because equal ones would make the case empty.

Take a token whose issuer is `someone.else`, with ten minutes left and the right audience. Under the present lines it cannot even be asked for, since `token` has no way to set the issuer. With the new parameter it should give a list holding only `ISSUER_INVALID`. The token for audience `someone.else` gives a yes to `hasErrorCode(ErrorCodes.AUDIENCE_INVALID)` now, and afterwards has to give exactly that one code.

On the accepting side, the test decodes one token and compares it with fixed values for `hero`. I run the same comparison for `hero` and then `rival` on the one decoder, so an answer that sticks from the first token shows up at once. For `rival` the subject has to be `001234.rival`, with the email built from the same name.

I keep all of this inside the one `use` block. A separate test would read more neatly, but it would start a second `AppleIdStandIn` on the same trust store, and a JVM probably loads its default trust store only once. If the server makes a fresh certificate each time, a second one might not be trusted. I do not want the new cases to depend on that, and a single server is enough for them.

What still has to be checked is the decoder itself. I expect it to require the issuer, because it publishes `ISSUER` beside `AUDIENCE`, and jose4j verifies signatures unless told not to. If either new case fails, that is a finding about the decoder and not a reason to soften the test. The one new import is `assertNotEquals`, and `assertThrows` with `InvalidJwtException` stays the way a refusal is caught.

@@ -16,6 +16,7 @@
 import org.jose4j.jwt.consumer.ErrorCodes
 import org.jose4j.jwt.consumer.InvalidJwtException
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -58,25 +59,45 @@
         // The trust store and its password come from this JVM's system properties; apple.sign
         // turns the claims into a signed token.
         AppleIdStandIn(File(System.getProperty("javax.net.ssl.trustStore")), password).use { apple ->
-            fun token(audience: String, minutesLeft: Float) = apple.sign(JwtClaims().apply {
-                issuer = AppleIdentityTokenJwtDecoder.ISSUER
+            // Every value is good by default, so a case names only what it changes. A parameter
+            // called issuer would hide the claim of that name inside the apply block.
+            fun token(
+                audience: String = AppleIdentityTokenJwtDecoder.AUDIENCE,
+                minutesLeft: Float = 10f,
+                issuedBy: String = AppleIdentityTokenJwtDecoder.ISSUER,
+                name: String = "hero"
+            ) = apple.sign(JwtClaims().apply {
+                issuer = issuedBy
                 setAudience(audience)
                 setExpirationTimeMinutesInTheFuture(minutesLeft)
                 setIssuedAtToNow()
-                subject = "001234.hero"
-                setClaim("email", "hero@privaterelay.appleid.com")
+                subject = "001234.$name"
+                setClaim("email", "$name@privaterelay.appleid.com")
             })
             val decoder = AppleIdentityTokenJwtDecoder()
             // A token for the expected audience with ten minutes left decodes to its subject and
-            // email.
-            val claims = decoder.decodeAndValidateClaims(token(AppleIdentityTokenJwtDecoder.AUDIENCE, 10f))!!
-            assertEquals(listOf("001234.hero", "hero@privaterelay.appleid.com"), listOf(claims.sub, claims.email))
-            // refused asserts that decoding throws and returns the exception, so a wrong audience
-            // is checked for AUDIENCE_INVALID and a token that expired two minutes ago for
-            // hasExpired.
-            val refused = { t: String -> assertThrows(InvalidJwtException::class.java) { decoder.decodeAndValidateClaims(t) } }
-            assertTrue(refused(token("someone.else", 10f)).hasErrorCode(ErrorCodes.AUDIENCE_INVALID))
-            assertTrue(refused(token(AppleIdentityTokenJwtDecoder.AUDIENCE, -2f)).hasExpired())
+            // email, and the same decoder then gives a second account its own.
+            for (name in listOf("hero", "rival")) {
+                val claims = decoder.decodeAndValidateClaims(token(name = name))!!
+                assertEquals(listOf("001234.$name", "$name@privaterelay.appleid.com"), listOf(claims.sub, claims.email))
+            }
+            // refused asserts that decoding throws and returns the code of every reason given, so
+            // each case is held to its one reason: a wrong audience, an expiry two minutes ago and
+            // a wrong issuer.
+            val refused = { t: String ->
+                assertThrows(InvalidJwtException::class.java) { decoder.decodeAndValidateClaims(t) }
+                    .errorDetails.map { it.errorCode }
+            }
+            assertEquals(listOf(ErrorCodes.AUDIENCE_INVALID), refused(token(audience = "someone.else")))
+            assertEquals(listOf(ErrorCodes.EXPIRED), refused(token(minutesLeft = -2f)))
+            assertEquals(listOf(ErrorCodes.ISSUER_INVALID), refused(token(issuedBy = "someone.else")))
+            // The signature is the part after the last dot. One account's claims are refused under
+            // another's signature; the two must differ, or the splice would change nothing.
+            val hero = token()
+            val rival = token(name = "rival")
+            assertNotEquals(hero.substringAfterLast('.'), rival.substringAfterLast('.'))
+            val spliced = rival.substringBeforeLast('.') + "." + hero.substringAfterLast('.')
+            assertEquals(listOf(ErrorCodes.SIGNATURE_INVALID), refused(spliced))
         }
     }
 }
